Callers can only refer to resource ids by name. The reverse direction is not supported. Given an id at run time, there is no way to learn which constant holds it, and no way to check that it really belongs to one of the two groups. The ranges have gaps, so a simple low/high bounds test gives wrong answers. Telling a drawable id from a string id also means repeating the upper-16-bit shift by hand.

Wanted: lookups that classify an id, confirm membership and map between ids and names. They must also cover the fields assigned at run time, so that logging and validation code stop guessing.

Today the class is a flat set of named integers in two nested groups. Most are compile-time constants. Four are blank finals that the static blocks of DrawableRes and StringRes fill in. The comments describe several properties of the values: every drawable has 0x7f08 as its upper 16 bits, every string has 0x7f10, and the values rise down each list. They also warn that the drawable values jump from 0x7f08005c to 0x7f0800a1 and again further down, so code must not treat the span from lowest to highest as fully occupied. None of these properties is exposed as behaviour. A caller holding an int has to copy the shift itself, and has no supported way to ask "is this one of ours, and what is it called".

Consider the gap the comment calls out. Take 0x7f08005d. A caller who falls back on a bounds check against abc_ab_share_pack_mtrl_alpha and tooltip_frame_light accepts it, because it lies between 0x7f080007 and 0x7f080642. Yet no field holds it. For a real id such as 0x7f0803ca, nothing lets a caller get back the text "ic_launcher_48" for a log line or a diagnostic. I want both questions answered from the class itself.

I plan one small sorted table per group, built by reflection over that group's own public static final int fields. I do not want two more hand-typed lists of over a hundred names. Those could drift from the fields the moment someone adds a resource and forgets the second list. Reading the declared fields means the table cannot disagree with the constants. The order of getDeclaredFields is unspecified, so I sort an index array by value and then lay out parallel ids and names arrays. Lookup by id is then an Arrays.binarySearch. The comments already promise ascending values, and the build does not depend on that promise.

The blank finals need care. ic_launcher_48, push_channel_common, ty_fdq_call_phone and ty_fqd_disconnect_tips only get their values inside the static blocks. If the table were built in a field initializer above those blocks, it would read them as 0. So I declare each table as a blank final too, named TABLE, and assign it as the last statement of the existing static block, after the resource assignments. Then ic_launcher_48 is already 0x7f0803ca and push_channel_common is already 0x7f100a59 when reflection reads them. The static block comments still hold: each blank resource field is assigned exactly once.

The field filter is type int, public, static and final. TABLE is private and of type Table, so it never lists itself. The two prefix constants go on the outer class, not inside the groups, so they never show up as resources. That keeps the tables to exactly the resource fields.

The table constructor also checks, at no real cost, the two invariants the comments state. Every id must carry the group's prefix, and no two fields may share a value. If either fails, it throws IllegalStateException naming the field. That surfaces from class initialization. With the present values both checks pass, so nothing a caller sees changes. If someone later pastes a 0x7f10 value into DrawableRes, it fails loudly instead of quietly giving a wrong classification. Field.getInt declares IllegalAccessException. The fields are public members of public nested classes, so it should never happen, and I wrap it in IllegalStateException rather than let a checked exception leak out of a constructor.

On the outer class I add DRAWABLE_TYPE = 0x7f08 and STRING_TYPE = 0x7f10, plus isDrawable and isString, which compare id >>> 16 against them. These only do arithmetic and deliberately do not touch the nested classes. Classifying an id therefore never triggers initialization or reflection. The outer nameOf uses the prefix to pick a group and then asks that group's table. An id with neither prefix returns null without loading either group.

Each group gets contains, nameOf and idOf. contains is true only when a field holds exactly that id. nameOf returns the field name or null. idOf goes the other way with a linear scan over names, which is fine for a reverse lookup used rarely. It returns 0 when the name is unknown. That value can never be a real id here, because every id has a non-zero 0x7f.. prefix. I compare with names[i].equals(name), so a null argument yields 0 instead of a NullPointerException.

Worked examples. Under the present lines, 0x7f08005d can only be judged by bounds and looks valid. Under the new lines, DrawableRes.contains(0x7f08005d) binary-searches, finds no match between 0x7f08005c and 0x7f0800a1, and returns false. ResourceIds.nameOf(0x7f08005d) returns null. For 0x7f10002d, isString is true because 0x7f10002d >>> 16 is 0x7f10. StringRes.nameOf then returns "abc_search_hint", which matches the worked example in the comment: the nineteenth field, 0x7f10001b + 18. ResourceIds.nameOf(0x7f0803ca) returns "ic_launcher_48", which shows the table sees the runtime-assigned value.

The compile-time constants are unaffected. Code that reads DrawableRes.abc_vector_test still has 0x7f08005c inlined and never touches the table. Code that reads one of the four blank finals already triggers class initialization today. It now also pays for one reflective scan on that first access, and it can only fail there if a stated invariant was broken. The lambda-free anonymous Comparator keeps the code valid on older language levels. It only needs values to be a final local array.

Several comments become incomplete, and I update them in place. The header gains a sentence about the lookups and the one-time reflection at initialization. The DrawableRes javadoc points to isDrawable and isString instead of telling readers to shift by hand. The gap comment points to contains. The comment on the last drawable pair says that the lookup sorts for itself and does not rely on the order. The StringRes javadoc and the app_name spacing comment likewise point to the new lookups.

Imports are new: Field and Modifier from java.lang.reflect, and ArrayList, Arrays, Comparator and List from java.util. All are standard library.

A test should pin down the following:
- contains is true for every declared field and false for ids in the documented gaps, such as 0x7f08005d and 0x7f100036.
- nameOf round-trips with idOf for all four blank finals.
- isDrawable and isString agree with the group each field lives in.
- The outer nameOf returns null for an id like 0x7f020000, and doing so does not load either group.
- idOf(null) and idOf of an unknown name both return 0.

@@ -4,18 +4,59 @@
  * constants whose values are copied into any class that reads them when that class is compiled.
  * Four fields are blank finals filled in by a static initializer and read from this class at run
  * time. Each nested class shares one upper-16-bit prefix across all its values, so the two groups
- * never overlap.
+ * never overlap. Each group also answers run-time lookups between ids and field names, built once
+ * by reflection when that group is initialized.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Declared final and holding only static members, so it cannot be subclassed and is used through
  * qualified names such as ResourceIds.StringRes.app_name.
  */
 public final class ResourceIds {
+    /** Upper 16 bits shared by every value in DrawableRes. */
+    public static final int DRAWABLE_TYPE = 0x7f08;
+    /** Upper 16 bits shared by every value in StringRes. */
+    public static final int STRING_TYPE = 0x7f10;
+
+    /**
+     * Tells whether the id carries the drawable prefix. This does not load DrawableRes and says
+     * nothing about whether a field holds the id; use DrawableRes.contains for that.
+     */
+    public static boolean isDrawable(int id) {
+        return (id >>> 16) == DRAWABLE_TYPE;
+    }
+
+    /** Tells whether the id carries the string prefix, without loading StringRes. */
+    public static boolean isString(int id) {
+        return (id >>> 16) == STRING_TYPE;
+    }
+
+    /**
+     * Returns the name of the field holding the id in whichever group its prefix selects, or null
+     * if no field in either group holds it.
+     */
+    public static String nameOf(int id) {
+        if (isDrawable(id)) {
+            return DrawableRes.nameOf(id);
+        }
+        if (isString(id)) {
+            return StringRes.nameOf(id);
+        }
+        return null;
+    }
+
     /**
      * Every value here has 0x7f08 as its upper 16 bits: 0x7f080642 >>> 16 gives 0x7f08, whereas
-     * any StringRes value gives 0x7f10, so that shift tells the two kinds apart.
+     * any StringRes value gives 0x7f10, so that shift tells the two kinds apart; isDrawable and
+     * isString on the outer class perform it.
      */
     public static final class DrawableRes {
         /**
@@ -112,7 +153,7 @@
         /**
          * The values jump here from 0x7f08005c to 0x7f0800a1, and again further down, so code must
          * not assume that every id between the lowest and highest listed belongs to a field of
-         * this class.
+         * this class. Use contains to ask whether a field holds a given id.
          */
         public static final int btn_checkbox_checked_mtrl = 0x7f0800a1;
         public static final int btn_checkbox_checked_to_unchecked_mtrl_animation = 0x7f0800a2;
@@ -144,21 +185,42 @@
         /**
          * Values increase strictly from the first field to this last pair, 0x7f080007 up to
          * 0x7f080642. The value of ic_launcher_48, 0x7f0803ca, also falls in sequence between the
-         * btn_ and notification_ entries.
+         * btn_ and notification_ entries. The lookup table sorts by value itself and does not
+         * rely on this order.
          */
         public static final int tooltip_frame_dark = 0x7f080641;
         public static final int tooltip_frame_light = 0x7f080642;
+
+        private static final Table TABLE;
 
         static {
             // Runs once when DrawableRes is initialized; the blank final must be assigned exactly
             // once here, because a missing or second assignment makes the class fail to compile.
             ic_launcher_48 = 0x7f0803ca;
+            // Built last, so the table reads the blank final's real value instead of 0.
+            TABLE = new Table(DrawableRes.class, DRAWABLE_TYPE);
+        }
+
+        /** Tells whether a field of this class holds exactly this id; gaps give false. */
+        public static boolean contains(int id) {
+            return TABLE.indexOf(id) >= 0;
+        }
+
+        /** Returns the name of the field holding the id, or null if none does. */
+        public static String nameOf(int id) {
+            return TABLE.nameOf(id);
+        }
+
+        /** Returns the value of the named field, or 0 if no field has that name. */
+        public static int idOf(String name) {
+            return TABLE.idOf(name);
         }
     }
 
     /**
      * Every value here has 0x7f10 as its upper 16 bits, from 0x7f10001b to 0x7f100f34, and the
-     * values rise down the list in the same order as the names.
+     * values rise down the list in the same order as the names. contains, nameOf and idOf look
+     * ids and names up at run time, including the fields set in the static block.
      */
     public static final class StringRes {
         /**
@@ -195,7 +257,8 @@
         public static final int abc_toolbar_collapse_description = 0x7f100035;
         /**
          * At 0x7f1000a1, this value is 0x6c past the end of the contiguous run at 0x7f100035, and
-         * from here on the string values are widely spaced.
+         * from here on the string values are widely spaced, so only contains can tell whether a
+         * given id in this range belongs to a field.
          */
         public static final int app_name = 0x7f1000a1;
         /**
@@ -217,6 +280,93 @@
             push_channel_common = 0x7f100a59;
             ty_fdq_call_phone = 0x7f100f31;
             ty_fqd_disconnect_tips = 0x7f100f34;
+            // Built last, so the table reads the three blank finals' real values instead of 0.
+            TABLE = new Table(StringRes.class, STRING_TYPE);
+        }
+
+        private static final Table TABLE;
+
+        /** Tells whether a field of this class holds exactly this id; gaps give false. */
+        public static boolean contains(int id) {
+            return TABLE.indexOf(id) >= 0;
+        }
+
+        /** Returns the name of the field holding the id, or null if none does. */
+        public static String nameOf(int id) {
+            return TABLE.nameOf(id);
+        }
+
+        /** Returns the value of the named field, or 0 if no field has that name. */
+        public static int idOf(String name) {
+            return TABLE.idOf(name);
+        }
+    }
+
+    /**
+     * Sorted view of the public static final int fields of one group. It is built after the
+     * group's static block has assigned every value, so the blank finals are included, and it
+     * checks that every value carries the group prefix and that no value repeats.
+     */
+    private static final class Table {
+        private final int[] ids;
+        private final String[] names;
+
+        Table(Class<?> owner, int type) {
+            List<Field> fields = new ArrayList<Field>();
+            for (Field field : owner.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                        && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                    fields.add(field);
+                }
+            }
+            int count = fields.size();
+            final int[] values = new int[count];
+            Integer[] order = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                try {
+                    values[i] = fields.get(i).getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(values[a], values[b]);
+                }
+            });
+            ids = new int[count];
+            names = new String[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = values[order[i]];
+                names[i] = fields.get(order[i]).getName();
+                if ((ids[i] >>> 16) != type) {
+                    throw new IllegalStateException(names[i] + " lacks the group prefix");
+                }
+                if (i > 0 && ids[i] == ids[i - 1]) {
+                    throw new IllegalStateException(names[i] + " repeats " + names[i - 1]);
+                }
+            }
+        }
+
+        int indexOf(int id) {
+            return Arrays.binarySearch(ids, id);
+        }
+
+        String nameOf(int id) {
+            int index = indexOf(id);
+            return index >= 0 ? names[index] : null;
+        }
+
+        int idOf(String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return ids[i];
+                }
+            }
+            return 0;
         }
     }
 }
